When a full-screen photo fails to download, its page stays on the placeholder. Swiping to the neighbouring photo and back does not ask for it again, because the page is still alive and the failure is ignored. Pages that have already been swiped away also keep downloading, competing with the photo the user is looking at. A failed photo should be requested again when its page becomes the current one, without a page that keeps failing being requested in a loop. Removing a page should cancel its unfinished download. Taps and successful photos should behave as they do now.

Each page puts the default background resource into its photoView and then starts a download with an anonymous SimpleTarget<File>. That target only handles onResourceReady. If Glide reports a failure, nothing here notices, so the page keeps showing the placeholder. The target is also handed to downloadOnly and then forgotten, and destroyItem does nothing except remove the view from the container. So the adapter has no way to reach a load again, whether to repeat it or to stop it.

This matters because of how ViewPager works. It keeps the neighbours of the current page alive and only calls instantiateItem again once a page has been destroyed. A user who sees the placeholder will naturally swipe away and come back, but with the usual limit of one page on each side, that gesture reuses the same view and triggers nothing. They have to go far enough for the page to be destroyed, which is not something anyone would guess. Neighbours are also loaded ahead of time, so a photo can fail before the user has even reached it.

The two complaints have one cause: the link between a page and its download is missing. I want a small map from the page key to its target, filled in instantiateItem and emptied in destroyItem. The key is the photoView itself, which is already what the pager hands back. Keying by position would also work for a fixed list, but the object is the identity the adapter already uses for a page, so I would rather not introduce a second one. A tag on the view would avoid the map, but the view is passed out through the click listener, and I prefer not to leave internal state on it.

The best moment for a retry is when a page becomes current, and PagerAdapter already has a callback for that, setPrimaryItem. Retrying on a tap is the obvious alternative. However, taps currently go to the listener whenever one is set, and PhotoPagerActivity registers itself as that listener, so giving a tap a second meaning would alter what the activity receives. Retrying straight from the failure callback is worse, since a missing photo would then be requested over and over with nobody asking for it.

There is a trap in setPrimaryItem: ViewPager calls it on every populate pass, not only when the page changes. If I retried there unconditionally, a layout pass could restart a photo that had just failed. So I remember the last primary object and return early when the same one is reported again. One visit to a page therefore gives at most one retry from this callback. The object can also be null when the pager has no current item; a HashMap lookup with null simply finds nothing, so that case needs no branch of its own.

Take five photos with the pager opened at position 0, keeping one neighbour on each side, where the photo at position 1 fails while it is being loaded ahead. Under the present code, swiping to 1 shows the placeholder, and going back to 0 and then to 1 again still shows it, with no further request from the adapter. With the new behaviour, arriving at 1 finds the failed flag set and loads once more. If that attempt fails too, staying on 1 does nothing further, while leaving for 0 and returning asks again.

For the other half, take the same five photos and a quick swipe from 0 to 3 while the photo at 0 is still downloading. Today destroyItem removes that page's view and the download runs on; when it finishes, onResourceReady still hands an image to a view that is no longer in the pager. With the map, destroyItem takes out the target for that view and passes it to Glide.clear, so the request is dropped and the callback does not arrive. If the user swipes back, instantiateItem builds a new view and a new target, and the photo is loaded from the start of that path as usual.

The failure state belongs in the target, because that is where Glide reports it. I therefore want a small abstract subclass of SimpleTarget that holds the image and a failed flag, with the existing onResourceReady kept as its anonymous implementation in instantiateItem. That leaves the sizing and scaling code where it is, still using the local photoView and container. Reusing the same target for a second attempt is safe: when a target is loaded again, Glide clears the request it already carries before starting the next, so two requests cannot race for one page.

The flag needs care in two places. The load method resets it before issuing the request, not after, because a null path can make Glide report the failure synchronously, and a later reset would wipe that out. Glide may also restart a failed request by itself, for example when the activity is started again. For that reason onLoadStarted clears the flag as well; otherwise a page already loading again would look failed, and swiping to it would throw away a running download.

One case is deliberately left alone. If the photo on the current page fails while the user is looking at it, the adapter does not repeat the request until they leave and return. That is the cost of not looping, and it is far better than today, where going back and forth has no effect. The placeholder stays on screen during a retry, because nothing replaces it until a file arrives, so there is no flicker to deal with.

The remembered primary object must also be released. When the destroyed page is the primary one, which can happen when the adapter is replaced, I set the field back to null so the adapter does not hold a detached view. The map holds only pages that have been instantiated and not yet destroyed, so it stays as small as the pager's own set. The constructor and setListener keep their signatures, so the activity compiles unchanged. The class comment should gain a sentence on cancelling and retrying.

A test should drive the adapter with a fake RequestManager or a controllable loader. It should pin down that a failed page is requested exactly once more when it becomes primary, that reporting the same primary object repeatedly adds no requests, and that a page which loaded or is still loading is not requested again. It should also check that destroying a page with a pending load clears its request, and that a null primary object is harmless.

@@ -5,16 +5,21 @@
  * shows a placeholder drawable, then Glide downloads the image to a file. The callback reads the
  * file's pixel size and either anchors tall images at the top-left or shows the image with the
  * default scaling. Taps are forwarded to the listener, if one is set.
+ *
+ * destroyItem also cancels a download that is still running. A photo whose download failed is
+ * requested again when its page becomes the current one.
  */
 package com.lanvofen.android.ferace.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -26,13 +31,18 @@
 import com.lanvofen.android.ferace.view.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private List<PhotoPickerImage> mImages;
     private RequestManager mGlide;
     private onPagerItemClickListener listener;
+    // Downloads of the pages that are alive, by page key.
+    private final Map<Object, PhotoTarget> mTargets = new HashMap<>();
+    private Object mPrimaryItem;
 
     public PhotoPagerAdapter(RequestManager glide, List<PhotoPickerImage> images) {
         mGlide = glide;
@@ -57,6 +67,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PhotoTarget target = mTargets.remove(object);
+        if (target != null) {
+            Glide.clear(target);
+        }
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the current page on every populate pass, so only a real change of page
+        // may trigger a retry. Otherwise a photo that keeps failing could be requested in a loop.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        mPrimaryItem = object;
+        PhotoTarget target = mTargets.get(object);
+        if (target != null) {
+            target.retryIfFailed();
+        }
     }
 
     @Override
@@ -78,7 +110,7 @@
             }
         });
         photoView.setImage(ImageSource.resource(R.drawable.default_image_bg));
-        mGlide.load(bean.path).downloadOnly(new SimpleTarget<File>() {
+        PhotoTarget target = new PhotoTarget(bean) {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
@@ -102,7 +134,9 @@
                     photoView.setDoubleTapZoomStyle(3);
                 }
             }
-        });
+        };
+        mTargets.put(photoView, target);
+        target.load();
         // The view added here is the same object returned as the key, which is what
         // isViewFromObject and destroyItem rely on.
         container.addView(photoView);
@@ -110,6 +144,43 @@
     }
 
 
+    /**
+     * Download target of one page. It remembers whether the last attempt failed, so that the
+     * photo can be requested again while the page is still alive.
+     */
+    private abstract class PhotoTarget extends SimpleTarget<File> {
+
+        private final PhotoPickerImage mImage;
+        private boolean mFailed;
+
+        PhotoTarget(PhotoPickerImage image) {
+            mImage = image;
+        }
+
+        void load() {
+            // Reset first: Glide can report a failure before downloadOnly returns.
+            mFailed = false;
+            mGlide.load(mImage.path).downloadOnly(this);
+        }
+
+        void retryIfFailed() {
+            if (mFailed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide may also restart a failed request by itself.
+            mFailed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            mFailed = true;
+        }
+    }
+
     public interface onPagerItemClickListener {
         void onItemClick(ViewGroup container, View view, int position);
     }
